The service hotline row in the personal center does not work well. A single tap either calls the hotline at once, with no chance to back out, or, when the phone permission is missing, only asks for the permission. After the user grants it, nothing happens and they have to tap again. If they refuse, the hotline cannot be reached from the app at all. The row should first confirm the number with the user. The call should go through once the permission is granted. If the permission is refused, the user should still get the number in the phone's dialer.

The service case in onClick does all of its work inline. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and breaks out. Otherwise it builds an ACTION_CALL intent for tel:400-0000-000 and starts it. The comment in that branch already says the call is not placed on this tap, even if the user then grants the permission. That is the gap I want to close.

There are really three problems with the branch. First, ACTION_CALL starts dialling immediately, so a stray tap on the row costs the user a phone call. Second, the permission result has nowhere to go. The request goes through the activity, so any answer lands in the host activity's callback and not here, and nothing in this fragment picks it up. Third, a user who refuses CALL_PHONE has no way left to reach the hotline, even though dialling a number through ACTION_DIAL needs no permission at all.

Take a first tap with the permission not yet granted. Today that tap shows the system permission prompt with code 1, and the branch breaks. The user taps "allow", the prompt closes, and the screen is exactly as before. The user has to tap the row a second time to get the call to tel:400-0000-000. If the user taps "deny", every later tap brings up the prompt again, or does nothing at all once the system stops showing it.

I will split the branch into small methods on the fragment. onClick for rl_software_service will only call showServiceDialog. That method builds an android.app.AlertDialog with the number as its message, a cancel button with no listener, and a "拨打" button. The "拨打" button's DialogInterface.OnClickListener calls callService. I use the platform AlertDialog rather than an AppCompat one because the file already relies on the platform and support-v4 packages, and I don't want to assume an appcompat dependency. The texts are written inline in Chinese, which matches the comments and labels in this class.

callService keeps the current permission check. When the permission is missing, it calls the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. A request made through the fragment is routed back to the fragment's onRequestPermissionsResult. That is the whole point: the fragment can then finish the job itself. This works because BaseFragment is probably a support-library Fragment, which the support imports here suggest. It also needs the host activity not to swallow the result by overriding onRequestPermissionsResult without calling super. Both are still to be checked, but they are the normal setup.

The other way the code suggests is to leave the request on the activity and have the host activity forward the result to this fragment. That would spread one row's behaviour across two classes, and the host would need to know which fragment is showing. Keeping the request and its answer in the fragment keeps the feature in one place.

The new onRequestPermissionsResult calls super first, then ignores any request code other than the one this fragment uses. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I do nothing, because the user has not answered. If grantResults[0] is PERMISSION_GRANTED, callService runs again. This time the check passes and ACTION_CALL starts. Any other answer goes to dialService, which starts ACTION_DIAL with the same tel: URI, so the dialer opens with the number filled in and the user presses call there.

With the new code, the same first tap without the permission shows the confirmation dialog. Choosing "拨打" calls callService, which requests CALL_PHONE through the fragment. On "allow", the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and the ACTION_CALL intent for tel:400-0000-000 starts without a second tap. On "deny", the result carries PERMISSION_DENIED, and the dialer opens with tel:400-0000-000. If the permission was granted earlier, "拨打" places the call straight away. Choosing "取消" in the dialog does nothing, just as not tapping the row does nothing today.

The number currently appears only as a literal inside the tel: URI. It now has to be used three times: in the dialog message, in the call intent and in the dial intent. So I move it into a private static final SERVICE_NUMBER, with the request code beside it as REQUEST_CALL_PHONE. The value of the code stays 1, as it is today. The number string stays character for character the same, so the URI that reaches the phone app is unchanged.

The ActivityCompat import will no longer be used in this file. I leave it alone rather than tidy it away, since it does no harm and this work is about the hotline row. The header comment at the top of the class lists "a service call" among the routes. I extend it to say that the service row confirms first and falls back to the dialer when the permission is refused. The old comment inside the service case goes away along with the inline code. Its replacement sits in callService and explains why the request now goes through the fragment.

Nothing else in the class moves. initView, the other cases in onClick, the logout branch and onResume keep their behaviour. The new callback is appended after onResume. The adapter still creates the fragment with new PersonCenterFragment(), and nothing about construction changes. So the other pages and the pager are unaffected.

For testing, the valuable cases are the permission outcomes. A Robolectric-style test, or a manual run on a device with runtime permissions, should check four things. With the permission granted and "拨打" chosen, an ACTION_CALL intent with data tel:400-0000-000 is started. With the permission missing, choosing "拨打" issues a request for CALL_PHONE with code 1 and starts no intent yet. Delivering a granted result with that code then starts ACTION_CALL. Delivering a denied result starts ACTION_DIAL with the same data.

Two negative cases belong in the tests as well. A result with a different request code must start nothing. So must a result with an empty grantResults array. Finally, cancelling the dialog must neither request the permission nor start any intent. That pins down the confirmation step, which is the main thing users will see.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and community from the settings preferences, and routes taps on the
- * profile rows to rename, password, version, a service call or logout. initView fills both labels
+ * profile rows to rename, password, version, a service call or logout. The service row asks for
+ * confirmation first; the call itself needs CALL_PHONE, and when that permission is refused the
+ * number is opened in the dialer instead. initView fills both labels
  * once, from loginName and community. onResume runs after it and on every return to the fragment;
  * it re-reads the preferences and overwrites both labels, so changes made on other screens show up
  * here. Taps are told apart by view id in onClick.
@@ -8,6 +10,8 @@
 package com.prinedex.opendoor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +38,8 @@
  * 个人中心的Fragment
  */
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1; //拨打客服电话的权限请求码
+    private static final String SERVICE_NUMBER = "400-0000-000"; //客服热线号码
     private View view_personcenter;
     private RelativeLayout mRlExit;
     private RelativeLayout mRlMsg; //资料
@@ -95,17 +101,7 @@
                 openActivity(VersionActivity.class);
                 break;
             case R.id.rl_software_service:
-                // ACTION_CALL dials the service number immediately and needs CALL_PHONE to be
-                // granted, so without it the permission is requested instead.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Requested with code 1; the call is not placed on this tap, even if the user
-                    // then grants the permission.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:400-0000-000"));
-                startActivity(intent);
+                showServiceDialog();
                 break;
             case R.id.rl_person_exit:
                 // Finishes the host activity and opens the login screen; nothing stored in
@@ -114,6 +110,45 @@
                 openActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before calling the service hotline, since ACTION_CALL starts the call at once.
+     */
+    private void showServiceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客服热线")
+                .setMessage(SERVICE_NUMBER)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .show();
+    }
+
+    private void callService() {
+        // ACTION_CALL dials the service number immediately and needs CALL_PHONE to be granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // here, which places the call once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; needs no permission.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
     }
 
     @Override
@@ -133,4 +168,22 @@
             Constants.isUpdateNick = false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            // Without CALL_PHONE the hotline is still reachable through the dialer.
+            dialService();
+        }
+    }
 }
